The progress arc does not fit its view properly. In a view that is not square it sits against the top-left corner, it ignores any padding set on the view, and its margin is a fixed pixel count, so a thick stroke on a dense screen can run past the view's edge and be cut off. We want the arc centred inside the padding, with its full stroke always inside that area. A view too small for an arc should draw nothing. A square, unpadded view whose stroke already fits must look exactly as it does now.

The box for the arc is worked out at the top of onDraw. It takes getWidth() and getHeight(), reduces both to the smaller one when they differ, and then places the oval from progressStrokeWidth to that size minus progressStrokeWidth on each axis. The left and top never depend on anything but that constant 20, so the arc is tied to the top-left corner whatever the shape of the view. Padding does not enter the calculation at all.

The second problem is the margin. The comment in the constructor says that the stroke width comes from a dimension resource and not from progressStrokeWidth. A dimension resource normally grows with screen density, while the 20 is raw pixels. A stroke is painted half inside and half outside its path, so the margin is only sufficient while the stroke is at most 40 px wide. I do not know what the resource resolves to on every device, but on a dense screen it can plausibly pass that limit.

Two examples make this concrete. A 300 by 200 view without padding and with a 32 px stroke gets a box from 20 to 180 on both axes today, which leaves 120 px of empty space to the right and 20 to the left. A 200 by 200 view with a 48 px stroke also gets 20 to 180, but the stroke reaches 24 px outwards, so its outer edge lies at -4 and 204 and is probably clipped by 4 px on every side.

I want one calculation that answers all of this, so the geometry moves into a private method, updateArcBounds, and onDraw only asks it whether there is anything to draw. It starts from the area inside the padding, takes the smaller side of that, subtracts the margin twice to get a diameter, and centres a square of that diameter on both axes. The margin is the larger of progressStrokeWidth and half of paint.getStrokeWidth(). With those rules the first example gives 70 to 230 horizontally and 20 to 180 vertically, and the second gives 24 to 176, which puts the outer edge of the stroke exactly on 0 and 200.

The obvious alternative is to drop the constant and always use half the stroke. That would be simpler, but it would enlarge the arc in every view where 20 px is more than enough, and nobody wants that change. Keeping 20 as a minimum means a square 200 px view with no padding and a 32 px stroke still gets 20 to 180. The field therefore keeps its name and value, and only its comment changes to say that it is a minimum. Scaling the 20 by density would alter existing screens too and would still not tie the margin to the stroke.

I also considered computing the box only when the view's size changes. Padding can change while the size stays the same, and then the stored box would be stale. The arithmetic is tiny and rectF is already a reused field, so recomputing on each draw allocates nothing and stays correct without extra hooks.

The edge case that needs a decision is a view with no room. A 30 px square gives a left of 20 and a right of 10 today, an inside-out rectangle handed to drawArc. The new method returns false as soon as the diameter is zero or less, and onDraw returns before touching the arc. The same path covers padding that uses up the whole view. An odd amount of spare space puts the box on a half pixel, which floats and anti-aliasing handle fine.

Progress itself is not involved. HoldingMeetingActivity calls setProgressSize and compares its own counter with getMaxProgressSize, and neither accessor changes, so 50 out of 200 is still a quarter circle from 12 o'clock. What can differ on screen is position in non-square views, and position and size wherever padding is set or the stroke is wider than 40 px. Any layout that relies on top-left placement or sets padding on this view will look different, so the layouts using it still have to be checked.

A test should pin the box rather than pixels of the dash pattern. The useful cases are the square view that must stay at 20 to 180, the 300 by 200 view that must be centred, and the 48 px stroke that must end on the view's edge. I would add a 200 px square with 10 px padding on all sides and a 32 px stroke, which moves from 20 to 180 today to 30 to 170, and the 30 px view that must draw no arc.

@@ -1,5 +1,7 @@
 /*
  * Custom view that draws a dashed arc whose length is progressSize as a share of maxProgressSize.
+ * The arc is centred in the area inside the padding, with a margin wide enough for its whole
+ * stroke; a view without room for it stays empty.
  * The arc starts at 12 o'clock and runs clockwise. The setters only store the values; the next
  * onDraw uses them.
  */
@@ -20,7 +22,7 @@
  * 画圆圈
  */
 public class DrawCircleView extends View {
-	private int progressStrokeWidth = 20;// 圆弧边距
+	private int progressStrokeWidth = 20;// 圆弧最小边距
 	private int progressSize = 0;// 总共需要截多长
 	private float maxProgressSize = 200;// 总长度
 	private RectF rectF = new RectF();
@@ -30,7 +32,8 @@
 		super(context, attrs);
 		paint.setAntiAlias(true);
 		// Dashes and gaps of 3 px alternate with a phase of 1. The stroke width comes from a
-		// dimension resource, not from progressStrokeWidth.
+		// dimension resource, not from progressStrokeWidth; updateArcBounds() widens the margin
+		// when half of this stroke needs more room.
 		PathEffect effects = new DashPathEffect(new float[] { 3, 3, 3, 3 }, 1);
 		paint.setPathEffect(effects);
 		paint.setStyle(Paint.Style.STROKE);
@@ -41,28 +44,44 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		int height = getHeight();
-		// Uses the smaller side for both width and height, so the arc stays circular in a
-		// non-square view, anchored at the top-left.
-		if (width != height) {
-			int min = Math.min(width, height);
-			width = min;
-			height = min;
+		// 空间不足时不画
+		if (!updateArcBounds()) {
+			return;
 		}
 		paint.setARGB(255, 113, 216, 255);
-		// Insets the oval by progressStrokeWidth on every side; for example, a 200 px view gives a
-		// box from 20 to 180.
-		rectF.left = progressStrokeWidth / 1; // 左上角x
-		rectF.top = progressStrokeWidth / 1; // 左上角y
-		rectF.right = width - progressStrokeWidth / 1; // 右下角x
-		rectF.bottom = height - progressStrokeWidth / 1; // 右下角y
 
 		// For example, progressSize 50 out of 200 gives 90 degrees, a quarter circle. Because the
 		// max is a float, this is not integer division.
 		float sweepAngle = (progressSize / maxProgressSize) * 360;
 		// 从270度（12点钟方向）开始画sweepAngle角度，不连接圆心
 		canvas.drawArc(rectF, 270, sweepAngle, false, paint);
+	}
+
+	/**
+	 * 计算圆弧所在的正方形区域，在内边距以内居中
+	 *
+	 * @return false if the view has no room for an arc
+	 */
+	private boolean updateArcBounds() {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		// Half of the stroke lies outside the oval, so a thick stroke needs more than the minimum
+		// margin. For example, a 200 px view gives a box from 20 to 180 with a 32 px stroke, and
+		// from 24 to 176 with a 48 px stroke.
+		float margin = Math.max(progressStrokeWidth, paint.getStrokeWidth() / 2);
+
+		// Uses the smaller side for both directions, so the arc stays circular in a non-square
+		// view.
+		float diameter = Math.min(contentWidth, contentHeight) - 2 * margin;
+		if (diameter <= 0) {
+			return false;
+		}
+
+		float left = getPaddingLeft() + (contentWidth - diameter) / 2; // 左上角x
+		float top = getPaddingTop() + (contentHeight - diameter) / 2; // 左上角y
+		rectF.set(left, top, left + diameter, top + diameter);
+		return true;
 	}
 
 	public int getProgressSize() {
